`AnalyticsEmitter.emit` builds each analytics event in a roundabout way. Every `when` branch returns a pair of an event and an array of parameters, and "nothing to track" is expressed as two nulls that are unpacked and both checked later. The `network` label is also chosen in two steps, through an enum value that is immediately turned into text. Make it possible to read each event together with its parameters in one place, and the label as one direct choice. The tracked events, parameter names, values and order must stay exactly as they are.

Today `emit` destructures the result of `when (value)` into `eventModel: EventModel?` and `params: Array<out Pair<String, Any?>>?`. Each branch therefore wraps its outcome in a `Pair` with named `first` and `second` arguments, and the parameters form an array of further pairs. Only at the bottom does a `forEach` apply them with `withParam`, just before `analytics.track(eventModel)`. A reader has to hold two nested levels of `Pair` in mind to see that a permission change carries a single `result` parameter.

The nulls are the weakest part. The two variables are always null together or set together, but the types do not say so, and the final condition has to test `eventModel != null && params != null`. A branch that returned an event with null parameters would compile and silently track nothing. One nullable `EventModel` expresses the real choice: either there is an event to track, or there is not.

The `network` label has a similar detour. The first `when` picks `NetworkUtils.NetworkType.WIFI`, `MOBILE_CARRIER` or null, a `let` with a second `when` maps the enum value to text, and `orEmpty()` turns null into an empty string. Nothing else here uses the enum value, so the conditions can yield "wifi", "mobile carrier" and "" directly. The comment above the `when` already describes exactly that, so it stays true. The `NetworkUtils` import then serves no purpose and goes as well.

For the events I let each branch finish its own `EventModel` with `apply`, calling `withParam` inside the block. I do not chain the `withParam` calls, because the present loop ignores whatever `withParam` returns and relies on the event itself being modified; `apply` keeps that same assumption and hands back the same object. I also considered a small helper taking a `vararg` of pairs, called from each branch, but that would keep the pairs and turn the `when` into a statement. Keeping it as an expression means the compiler still demands a result from every kind of `AnalyticsEvent`.

Take a permission change with `granted` true. At present the branch returns `AnalyticsEvents.vpnPermissionPressed` together with an array holding `Pair("result", "granted")`, and the loop makes one `withParam("result", "granted")` call before tracking. With `apply`, the branch makes that same call itself, and the event is then tracked. With `granted` false the value is "not_granted" in both versions.

Now take a failure reported while `isConnected(context, 1, 1)` is false and `isConnected(context, 0, 0)` is true. The present code goes through `MOBILE_CARRIER` to reach "mobile carrier"; the direct `when` gives the same text in one step. If both checks are false, the present code goes through null to an empty string, and the `else` branch now supplies that empty string itself. The checks keep their order, so the Wi-Fi label still wins if both hold. The parameters are still applied as `server_country`, `network`, `type`, and the parameter is still sent when the label is empty.

One detail depends on declarations elsewhere. The properties on `AnalyticsEvents` are probably non-null, since `EventModel?` seems to be needed only for the branch that tracks nothing; if one of them were nullable, the compiler would reject the `withParam` call inside `apply`. Likewise, `withParam` now receives arguments typed as `String` instead of `Any?`, which matters only if it has a separate overload for strings, so that is worth a quick check.

A test should pin down what reaches the tracker. It should cover both values of `granted`, an event for which nothing is tracked, and a failed state under each of the three connectivity outcomes. For the failed state it should compare all three parameter names and values, including the empty `network`, because those strings are what the analytics side probably groups by.

@@ -10,7 +10,6 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker
 import app.analytics.EventModel
-import app.model2.NetworkUtils
 import app.model2.isConnected
 import app.vpn.catalog.VpnServer
 import app.vpn.model.ConnectionState
@@ -36,15 +35,14 @@
     ) : FlowCollector<AnalyticsEvent> {
 
         override suspend fun emit(value: AnalyticsEvent) {
-            // Each branch yields an event with its parameters, or two nulls when nothing should be
-            // tracked.
-            val (eventModel: EventModel?, params: Array<out Pair<String, Any?>>?) = when (value) {
+            // Each branch yields an event with its parameters already applied, or null when nothing
+            // should be tracked.
+            val eventModel: EventModel? = when (value) {
                 is AnalyticsEvent.PermissionChanged -> {
                     val result = if (value.granted) "granted" else "not_granted"
-                    Pair(
-                        first = AnalyticsEvents.vpnPermissionPressed,
-                        second = arrayOf(Pair("result", result))
-                    )
+                    AnalyticsEvents.vpnPermissionPressed.apply {
+                        withParam("result", result)
+                    }
                 }
 
                 is AnalyticsEvent.VpnStateChanged -> {
@@ -57,38 +55,24 @@
                         // The first isConnected check that holds picks the label; if neither
                         // holds, the network parameter is an empty string.
                         val network = when {
-                            isConnected(context, 1, 1) -> NetworkUtils.NetworkType.WIFI
-                            isConnected(context, 0, 0) -> NetworkUtils.NetworkType.MOBILE_CARRIER
-                            else -> null
-                        }?.let {
-                            when (it) {
-                                NetworkUtils.NetworkType.WIFI -> "wifi"
-                                NetworkUtils.NetworkType.MOBILE_CARRIER -> "mobile carrier"
-                            }
-                        }.orEmpty()
+                            isConnected(context, 1, 1) -> "wifi"
+                            isConnected(context, 0, 0) -> "mobile carrier"
+                            else -> ""
+                        }
 
                         // type carries the failed state's toString text.
-                        Pair(
-                            first = AnalyticsEvents.serverError,
-                            second = arrayOf(
-
-                                Pair("server_country", countryCode),
-                                Pair("network", network),Pair("type", statusResult.state.toString()),)
-                        )
+                        AnalyticsEvents.serverError.apply {
+                            withParam("server_country", countryCode)
+                            withParam("network", network)
+                            withParam("type", statusResult.state.toString())
+                        }
                     } else {
-                        Pair(
-                            first = null,
-                            second = null
-                        )
+                        null
                     }
                 }
             }
 
-            // Parameters are applied onto eventModel with withParam before it is tracked.
-            if (eventModel != null && params != null) {
-                params.forEach { pair ->
-                    eventModel.withParam(pair.first, pair.second)
-                }
+            if (eventModel != null) {
                 analytics.track(eventModel)
             }
         }
